The notification settings action repeats the same on/off logic for every lesson and hymn reminder that has both days and a time. The default days, the suggested 10:00 and the cleared values are spelled out in five branches, so changing a default means finding every copy, and a missed one would make reminders behave differently. List mode is also written by three identical branches. State each rule once. Every id must keep writing the same settings, with the same values and in the same order, and existing callers must not need to change.

The `when` on `classId` has five branches that do the same job on different settings: ids 0, 2, 3, 7 and the `else` branch. Each casts `value` to Boolean, reads `model.settingsRepository`, builds a day string and a time from the flag, and passes the two results to a pair of setters. Only the setters differ between these branches. The two conditional expressions that hold the actual rule are the same text five times.

Those two expressions are a product decision, not plumbing. When the toggle goes on, the days come from `SelectedDaysOfWeek(monday = false).toDbString()` and the time is `LocalTime(10, 0)`. When it goes off, the day string is empty and the time is null. If a maintainer moves the suggested time to 9:00, all five copies have to be found, and the compiler cannot point out one that was missed. The result would be one reminder that quietly suggests a different hour from the others.

The comments show the same strain. Branch 0 carries the full explanation of the defaults, ids 2, 3 and 7 have none, and the `else` branch explains that it works like the others. Once the rule sits in one function, the explanation can sit beside it and apply to all five toggles equally.

I want one private helper, `writeDaysAndTimeToggle`, which takes the Boolean, computes the two values and hands them to a lambda. Each branch then consists of its id, the cast and the two setter calls. That leaves in the branch exactly what is particular to it, and the order of the two writes stays readable at the call site.

I considered a helper that takes two setter lambdas, one for the days and one for the time. It would work, but the write order would move into the helper, and each call would need two small lambdas where one block is enough. A table from id to a pair of setters would be a larger redesign, and it would fit badly with the remaining branches, which store a single time, a day string or a Boolean. One lambda with two parameters is the smallest shape that removes the repetition.

The setters suspend, so the lambda has to be able to call suspending functions. Making the helper `inline` solves this without a suspend function type: the lambda body is inlined into the coroutine that `launch` starts, where suspending calls are allowed. This is the same reason a suspending call works inside `forEach`. The comment on the helper should say so, because otherwise somebody may remove `inline` as unnecessary and be puzzled by the compile error.

Take id 2 with `true`. At present the branch computes the default day string and 10:00, calls `setSelectEldersQuorumLessonsSelectedDaysAsync` with the string and then `setSelectEldersQuorumLessonsNotificationTimeAsync` with the time. With the helper, the same two expressions run first and the lambda then makes the same two calls in the same order. With `false`, both forms pass `""` to the first setter and null to the second.

Failure behaviour has to stay put as well. `value as Boolean` is evaluated as the helper's argument, still inside the `launch` block, so a String passed to id 0 fails its cast in the coroutine and not in the caller of `invoke`. It also fails before either setter runs, as it does now. Inside the helper I compute both values before calling the lambda, so the first write still starts only after the days and the time are ready. One small difference is that `model.settingsRepository` is read once per setter call instead of being held in a local. It is probably a plain constructor property, so that should not matter, and the single-setting branches already read it directly.

List mode is the other duplication. Ids 4, 21 and 22 each call `setListModeAsync(value as Boolean)`, and the comment above id 4 already says that they write it the same way. Kotlin lets one branch list several conditions, so `4, 21, 22` can share one line. It is important that 21 and 22 are listed explicitly: if they were simply dropped from the end, they would fall into `else` and change the hymn reminder settings. I do not renumber anything, since other code constructs this action with literal ids.

I leave ids 1, 5 and 6 alone. They each store only a time and use their own hours, 8, 9 and 7, so what they share is a short conditional and not a common default. The comment above id 1 does need adjusting, though. It says that each toggle passes its own hour and includes 10 among the hours, but 10:00 will now come from the helper for all the day-and-time toggles. The comment should name 7, 8 and 9 for the single-setting toggles and say that the others share 10:00.

Callers see no difference. `NotificationsViewModelAction` builds this class with ids such as 10, 13 and 17 and passes it as the time picker callback or invokes it with a day string, and the constructor and `invoke` keep their signatures. The helper is private, so it adds nothing to the public class. The two suspending writes also remain separate, so a reader of the settings may still briefly see new days with the old time. Combining them would need a different repository operation and would be a change in behaviour.

A test should pin the pairing of setters with ids, because that is where a slip in this kind of cleanup would hide. For each of 0, 2, 3, 7 and an id that reaches `else`, such as 23, it should invoke the action with `true` and then `false` and check that only the matching pair of settings changes, days before time, to the default string with 10:00 and then to the empty string with null. A second case should run 4, 21 and 22 with both Boolean values and check that list mode follows the value while the hymn settings stay untouched.

@@ -38,51 +38,30 @@
     override fun invoke(value: Any?) {
         // The setters suspend, so each write runs on the view model's scope.
         model.viewModelScope.launch { when (classId) {
-            0 -> {
-                // Enabling sets default days and a suggested time; disabling clears both
-                val enabled = value as Boolean
-                val settingsRepository = model.settingsRepository
-                // Builds the days from SelectedDaysOfWeek with only monday set false explicitly,
-                // so the other days take the constructor defaults. Disabling stores an empty
-                // string instead. For example, true stores that day string and 10:00, while false
-                // stores "" and null.
-                val selectedDays = if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else ""
-                val time = if (enabled) LocalTime(10, 0) else null
+            0 -> writeDaysAndTimeToggle(value as Boolean) { selectedDays, time ->
                 // The days and the time are two separate suspending writes, days first and then
                 // time, not one combined update.
-                settingsRepository.setReliefSocietyLessonSelectedDaysAsync(selectedDays)
-                settingsRepository.setReliefSocietyLessonNotificationTimeAsync(time)
+                model.settingsRepository.setReliefSocietyLessonSelectedDaysAsync(selectedDays)
+                model.settingsRepository.setReliefSocietyLessonNotificationTimeAsync(time)
             }
-            // Single-setting toggles store only a time, and null means off. Each toggle passes its
-            // own hour for the time: 7, 8, 9 or 10.
+            // Single-setting toggles store only a time, and null means off. Each of them passes its
+            // own hour for the time: 7, 8 or 9. The day-and-time toggles share 10:00.
             1 -> model.settingsRepository.setQuoteOfTheDayNotificationTimeAsync(if (value as Boolean) LocalTime(8, 0) else null)
-            2 -> {
-                val enabled = value as Boolean
-                val settingsRepository = model.settingsRepository
-                val selectedDays = if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else ""
-                val time = if (enabled) LocalTime(10, 0) else null
-                settingsRepository.setSelectEldersQuorumLessonsSelectedDaysAsync(selectedDays)
-                settingsRepository.setSelectEldersQuorumLessonsNotificationTimeAsync(time)
+            2 -> writeDaysAndTimeToggle(value as Boolean) { selectedDays, time ->
+                model.settingsRepository.setSelectEldersQuorumLessonsSelectedDaysAsync(selectedDays)
+                model.settingsRepository.setSelectEldersQuorumLessonsNotificationTimeAsync(time)
             }
-            3 -> {
-                val enabled = value as Boolean
-                val settingsRepository = model.settingsRepository
-                val selectedDays = if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else ""
-                val time = if (enabled) LocalTime(10, 0) else null
-                settingsRepository.setSelectReliefSocietyLessonsSelectedDaysAsync(selectedDays)
-                settingsRepository.setSelectReliefSocietyLessonsNotificationTimeAsync(time)
+            3 -> writeDaysAndTimeToggle(value as Boolean) { selectedDays, time ->
+                model.settingsRepository.setSelectReliefSocietyLessonsSelectedDaysAsync(selectedDays)
+                model.settingsRepository.setSelectReliefSocietyLessonsNotificationTimeAsync(time)
             }
             // List mode is a plain Boolean setting. Ids 4, 21 and 22 all write it the same way.
-            4 -> model.settingsRepository.setListModeAsync(value as Boolean)
+            4, 21, 22 -> model.settingsRepository.setListModeAsync(value as Boolean)
             5 -> model.settingsRepository.setVerseOfTheDayNotificationTimeAsync(if (value as Boolean) LocalTime(9, 0) else null)
             6 -> model.settingsRepository.setDailyPrayerAndStudyNotificationTimeAsync(if (value as Boolean) LocalTime(7, 0) else null)
-            7 -> {
-                val enabled = value as Boolean
-                val settingsRepository = model.settingsRepository
-                val selectedDays = if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else ""
-                val time = if (enabled) LocalTime(10, 0) else null
-                settingsRepository.setEldersQuorumLessonSelectedDaysAsync(selectedDays)
-                settingsRepository.setEldersQuorumLessonNotificationTimeAsync(time)
+            7 -> writeDaysAndTimeToggle(value as Boolean) { selectedDays, time ->
+                model.settingsRepository.setEldersQuorumLessonSelectedDaysAsync(selectedDays)
+                model.settingsRepository.setEldersQuorumLessonNotificationTimeAsync(time)
             }
             // Time results are cast to LocalTime?, so a null from the picker is accepted and
             // stored, clearing that time.
@@ -101,18 +80,23 @@
             18 -> model.settingsRepository.setDailyPrayerAndStudyNotificationTimeAsync(value as LocalTime?)
             19 -> model.settingsRepository.setSelectEldersQuorumLessonsSelectedDaysAsync(value as String)
             20 -> model.settingsRepository.setSelectHymnsForSacramentMeetingsSelectedDaysAsync(value as String)
-            21 -> model.settingsRepository.setListModeAsync(value as Boolean)
-            22 -> model.settingsRepository.setListModeAsync(value as Boolean)
-            else -> {
-                // Works the same as the other day-and-time toggles: true stores the default days
-                // and 10:00, and false stores an empty day string and a null time.
-                val enabled = value as Boolean
-                val settingsRepository = model.settingsRepository
-                val selectedDays = if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else ""
-                val time = if (enabled) LocalTime(10, 0) else null
-                settingsRepository.setSelectHymnsForSacramentMeetingsSelectedDaysAsync(selectedDays)
-                settingsRepository.setSelectHymnsForSacramentMeetingsNotificationTimeAsync(time)
+            else -> writeDaysAndTimeToggle(value as Boolean) { selectedDays, time ->
+                model.settingsRepository.setSelectHymnsForSacramentMeetingsSelectedDaysAsync(selectedDays)
+                model.settingsRepository.setSelectHymnsForSacramentMeetingsNotificationTimeAsync(time)
             }
         }
     } }
+
+    // Enabling sets default days and a suggested time; disabling clears both. The days come from
+    // SelectedDaysOfWeek with only monday set false explicitly, so the other days take the
+    // constructor defaults. For example, true gives that day string and 10:00, while false gives
+    // "" and null. Inline, so that write can call the suspending setters.
+    private inline fun writeDaysAndTimeToggle(
+        enabled: Boolean,
+        write: (selectedDays: String, time: LocalTime?) -> Unit,
+    ) {
+        val selectedDays = if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else ""
+        val time = if (enabled) LocalTime(10, 0) else null
+        write(selectedDays, time)
+    }
 }
